In date mode, the today and tomorrow labels for the first two rows are produced by two near-identical branches. Each repeats the label concatenation and the row lookup. Labelling should read as a single lookup by row, so the two labels cannot drift apart. The shown text must stay exactly the same.

In date mode, getView handles row 0 and row 1 in separate branches. Each calls setText with a hard-coded label ("今天　" or "明天　") plus list[position].substring(10, list[position].length()), and a third branch sets the raw string for every other row. The two labelled branches differ only in the label, yet the whole expression is written twice. The two-argument substring, whose end is the string's own length, is a roundabout way of writing the one-argument form. Changing the offset or the label rule means touching both copies.

I will put the two labels in a small static array indexed by row. A row whose position falls inside that array gets its label plus text.substring(10). Every row in date mode then goes through one setText call. I prefer this to a switch on position, because the array says directly that rows 0 and 1 carry labels and the rest do not. The plain non-date branch and the visibility logic below it stay untouched. The date adapter probably keeps tomorrow in row 1 and today in row 0, and the array preserves that order.

Behaviour must not change. The substring still starts at offset 10, so strings shorter than 10 characters in the first two rows still throw, just as they do now. I keep that warning in the comment. Positions are never negative in a list adapter, so the check position < DAY_LABELS.length covers exactly rows 0 and 1. A test should check that a 16-character string in row 0 shows the today label followed by its last six characters, that row 1 gets the tomorrow label, and that row 2 shows its string unchanged.

For example, take a row 0 value of "2024-05-01 09:00". Today it shows "今天　" followed by " 09:00", and the new lines show the same thing, because substring(10) and substring(10, length) return the same result. A row 2 value such as "2024-05-03" shows as "2024-05-03" under both versions.

@@ -17,6 +17,11 @@
 import com.belratra.communityapp.activity.R;
 
 public class SelectAppointTimeAdapter extends BaseAdapter {
+
+	/**
+	 * Labels placed before the first date rows in date mode, indexed by row position.
+	 */
+	private static final String[] DAY_LABELS = { "今天　", "明天　" };
 
 	private String[] list;
 	private LayoutInflater inflater;
@@ -86,19 +91,15 @@
 			cHolder = (Holder) convertView.getTag();
 		}
 		if (isDate) {
-			if (position == 0) {
-				// For the first two rows only the text from character 10 onward follows the label,
+			String text = list[position];
+			if (position < DAY_LABELS.length) {
+				// For the labelled rows only the text from character 10 onward follows the label,
 				// so these strings must be at least 10 characters long or substring throws; a
 				// 16-character string keeps its last 6 characters, and a 10-character one leaves
 				// just the label.
-				cHolder.date_txt1.setText("今天　"
-						+ list[position].substring(10, list[position].length()));
-			} else if (position == 1) {
-				cHolder.date_txt1.setText("明天　"
-						+ list[position].substring(10, list[position].length()));
-			} else {
-				cHolder.date_txt1.setText(list[position]);
+				text = DAY_LABELS[position] + text.substring(10);
 			}
+			cHolder.date_txt1.setText(text);
 			// When no time slots are left today, row 0 is hidden; the else branch makes the view
 			// visible again because a recycled view may have been hidden earlier.
 			if (position == 0 && timeLength == 0) {
